When the font that best matches a requested style cannot be loaded, TypefaceFactory gives up and returns null, even if other fonts in the same family are perfectly usable. One broken resource or one unreadable font URI therefore costs the caller the whole family. createTypeface and createFromFonts should instead carry on with the next closest match by weight and italic, and return null only when the family is empty or none of its fonts loads. The font chosen when the best match does load, including how ties are settled, must stay as it is, and so must pickBest and findFont for their callers.

The weakness is in how selection and loading are joined. createTypeface asks pickBest for a single FontVariationEntry, hands it to TypefaceCompat.IMPL.createFromResource, and lives with whatever comes back. If that is null, nothing is cached, the key stays zero, and null goes to the caller. The other items in data.items are never considered, although pickBest has already scored every one of them before throwing those scores away.

createFromFonts has the same shape. It guards against an empty array, takes one FontInfo from findFont, and opens its URI. An IOException from the resolver turns into null, and a null from createFromStream is returned as it is. A family of four fonts with one dead URI behaves, for the style that maps to that URI, as if the family had no fonts at all.

I think that is the wrong outcome for a method whose job is the closest match. A bold upright face standing in for bold italic is much closer to what was asked than whatever the caller does with null, which is probably a platform default from another family. TypefaceCompat passes the requested style straight to IMPL.createTypeface and takes the result, so the natural place to recover is here, where the alternatives and their scores are known.

What I need is therefore the whole order and not only the winner. The present loop keeps bestFont and bestScore and forgets the rest. I turn that loop into a ranking, rankFonts, which returns every font from best to worst, and I let pickBest return its first element or null for an empty ranking. Both loading methods then walk the ranking until something loads.

One alternative is to call pickBest again on a smaller array after each failure. It needs no new ordering code, but it means building generic arrays without the failed element and rescoring everything each time. Another is to sort with a comparator, which would call matcher.score and matcher.matches repeatedly during the comparisons. An insertion into a list with a parallel score array asks the matcher once per font, exactly as now, and font families are small enough that the quadratic worst case does not matter.

Keeping one scoring rule matters more to me than saving the sort in pickBest. If pickBest kept its own loop next to the ranking, the two could drift apart and the first font tried would no longer be the one findFont reports. The weight target, the doubled gap and the italic penalty stay exactly where they are; only what happens with finalScore changes.

Ties need care. Today a later font replaces the current best only when bestScore > finalScore, so equal scores keep the earlier one. In the insertion, a font moves ahead of its predecessor only when the predecessor's score is strictly greater, so equal scores keep array order throughout. For a plain style with a 500 upright followed by a 300 upright, both score 200; today the 500 wins, and in the ranking the 500 still comes first with the 300 behind it.

Take style BOLD|ITALIC and items in the order 400 upright, 700 upright, 700 italic. The target is 700 italic, so the scores are 601, 1 and 0. Under the present lines pickBest gives the 700 italic, and if createFromResource returns null for it, createTypeface returns null. Under the new lines the order is 700 italic, 700 upright, 400 upright; the same failure leads to the 700 upright, and the 400 upright is touched only if that one fails too. When the 700 italic loads, it is the only entry ever loaded, so the ordinary case costs no extra I/O.

Caching deserves a decision. The key is built from the resource id and file name of the entry plus the style, and I keep building it from the entry that actually loaded. Putting a fallback under the failed entry's key would claim that a broken font had loaded and would hide it if it became readable later. TypefaceCompat probably keeps its own cached result for the family as a whole, in which case a fallback would live there until eviction; I still have to check that, but it would be a reasonable place for it.

The entries map keeps its meaning. The value is the whole FontInfoArray and not the chosen item, so it is right whichever item loaded, and I say so in its comment. When no entry loads, typeface is null after the loop, the key stays zero and nothing is filed, which is what an empty or failed selection already gives. The early return for a null best is no longer needed, because an empty ranking simply skips the loop.

In createFromFonts the length check also goes, since an empty array produces an empty ranking and falls through to null. The stream handling becomes a private openFont that deals with one font, so each stream is closed before the next URI is opened. I leave the set of caught exceptions alone: an IOException means try the next font, while a runtime exception thrown by the resolver itself, such as a refused permission, still reaches the caller as it does now. Swallowing that would change more than is wanted.

There is one subtle consequence for subclasses. The base createFromFonts no longer goes through findFont, so a subclass overriding only findFont would stop influencing it. The two I know of are safe: FontTypefaceFactory overrides createFromFonts as well as findFont, and FontFamilyLoader has its own createFromFonts that calls findFont directly. Both also override createTypeface, so they probably do not gain the fallback, and whether they should is a separate question. findFont itself keeps its signature and still answers through pickBest, as does anyone calling pickBest directly.

The null results of createFromStream and createFromResource now carry more weight, because they decide whether the next font is tried, so I put that contract in their comments. Its limit is plain: only null triggers the fallback. If the platform hands back some substitute typeface for a damaged file and does not fail, that substitute is accepted just as it is today. The repeated attempts are bounded by the number of fonts, and a failure that affects all of them, such as having no temporary file, still ends in null after each has been tried once.

Tests should pin the order first: the three-item example above must pick the 700 italic when all load and the 700 upright when the italic yields null, and the two equal scores must keep array order. Then both loading methods need an empty family giving null, a family where every font fails giving null, and a first-match success that makes no second load. For createTypeface I also want a check that after a fallback the cache holds the key of the entry that loaded and none for the one that failed. For createFromFonts, a resolver that throws an IOException for the first URI and serves the second should yield the second font's typeface.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Typeface objects from font descriptions, choosing the variant whose weight and
- * italic flag best match a requested style. createTypeface picks an entry through pickBest, loads
- * it through TypefaceCompat.IMPL, caches it and files the source FontInfoArray under a long read
- * from the typeface. createFromFonts opens the chosen font's URI, while createFromStream and
+ * italic flag best match a requested style and moving on to the next best when one fails to load.
+ * createTypeface walks the entries in the order given by rankFonts, loads them through
+ * TypefaceCompat.IMPL until one succeeds, caches that one and files the source FontInfoArray under
+ * a long read from the typeface. createFromFonts opens the fonts' URIs in the same order until one
+ * gives a typeface, while createFromStream and
  * createFromResource copy bytes into a temporary file, build the typeface from it and delete the
  * file. Their I/O and runtime failures come back as null.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceFactory {
@@ -26,28 +30,33 @@
 
     /**
      * Filled only by createTypeface, keyed by the long read from each typeface, and only when that
-     * long is nonzero.
+     * long is nonzero. The value is the whole array, whichever of its items was loaded.
      */
     @SuppressLint("BanConcurrentHashMap")
     public final ConcurrentHashMap<Long, FontInfoArray> entries =
             new ConcurrentHashMap<>();
 
+    /**
+     * Loads the entry that matches style best, or the next best one that can be loaded. Null comes
+     * back only when data.items is empty or none of its entries loads.
+     */
     public Typeface createTypeface(Context context, FontInfoArray data, Resources resources, int style) {
-        final FontVariationEntry best = pickBest(data.items, style, new CompatDelegate(this));
-        // pickBest gives null when data.items is empty, so nothing is loaded or cached.
-        if (best == null) {
-            return null;
-        }
-        int index = best.resourceId;
-        String path = best.fileName;
-        Typeface typeface = TypefaceCompat.IMPL.createFromResource(context, resources, index, path, style);
-        if (typeface != null) {
-            // The cache key combines resources, resource id, file name, a zero and the style.
-            String key = TypefaceCompat.createCacheKey(resources, index, path, 0, style);
-            TypefaceCompat.typefaceCache.put(key, typeface);
-        }
-        // Zero marks "no key read"; it stays zero when reflection fails, so entries is then left
-        // unchanged.
+        Typeface typeface = null;
+        // The ranking is empty when data.items is empty, so nothing is loaded or cached then.
+        for (FontVariationEntry entry : rankFonts(data.items, style, new CompatDelegate(this))) {
+            int index = entry.resourceId;
+            String path = entry.fileName;
+            typeface = TypefaceCompat.IMPL.createFromResource(context, resources, index, path, style);
+            if (typeface != null) {
+                // The cache key combines resources, resource id, file name, a zero and the style.
+                // It names the entry that loaded, never a better match that failed before it.
+                String key = TypefaceCompat.createCacheKey(resources, index, path, 0, style);
+                TypefaceCompat.typefaceCache.put(key, typeface);
+                break;
+            }
+        }
+        // Zero marks "no key read"; it stays zero when no entry loaded or reflection fails, so
+        // entries is then left unchanged.
         long cookie = Long.valueOf(0);
         if (typeface != null) {
             // Reads a long field of the typeface by reflection; it keys the entries map.
@@ -81,19 +90,29 @@
         return typeface;
     }
 
+    /**
+     * Opens the font that matches style best, or the next best one that can be read. Null comes
+     * back only when fonts is empty or none of them gives a typeface.
+     */
     public Typeface createFromFonts(Context context, FontInfo[] fonts, int style) {
-        // Checked first because findFont would return null on an empty array and font.uri would
-        // then throw.
-        if (fonts.length < 1) {
-            return null;
-        }
-        final FontInfo font = findFont(style, fonts);
+        // Ranked by the same matcher as findFont, so the first font tried is the one it returns.
+        for (FontInfo font : rankFonts(fonts, style, new ServiceProxy4(this))) {
+            Typeface typeface = openFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface openFont(Context context, FontInfo font) {
         InputStream in = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             in = resolver.openInputStream(font.uri);
             return createFromStream(context, in);
         } catch (IOException e) {
+            // Null sends createFromFonts on to the next font.
             return null;
         } finally {
             // Runs after createFromStream has finished with the stream, whether it succeeded or
@@ -102,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns null when the bytes cannot be copied or turned into a typeface; createFromFonts then
+     * tries its next font.
+     */
     public Typeface createFromStream(final Context context, final InputStream stream) {
         File tmpFile = FileUtils.createTempFile(context);
         if (tmpFile == null) {
@@ -123,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns null when the resource cannot be copied or turned into a typeface; createTypeface
+     * then tries its next entry.
+     */
     public Typeface createFromResource(Context context, Resources resources, int index, String path, int style) {
         File tmpFile = FileUtils.createTempFile(context);
         if (tmpFile == null) {
@@ -148,30 +175,44 @@
     }
 
     /**
+     * Returns the font that rankFonts puts first, or null when fonts is empty.
+     */
+    public static <T> T pickBest(
+            final T[] fonts,
+            final int style, final ScoredMatcher<T> matcher) {
+        List<T> ranked = rankFonts(fonts, style, matcher);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Orders all fonts from the best match to the worst.
      * Each candidate scores twice the gap between matcher.score and the target weight, plus 1 when
-     * its italic flag differs, and the lowest wins. Doubling makes any weight gap outweigh an
+     * its italic flag differs, and the lowest comes first. Doubling makes any weight gap outweigh an
      * italic mismatch: for BOLD|ITALIC (target 700), 700 upright scores 0+1=1 and 600 italic
-     * scores 200, so 700 upright wins. Ties keep the earlier font because the comparison is
-     * strict.
-     */
-    public static <T> T pickBest(
+     * scores 200, so 700 upright goes ahead. Ties keep the order of the array because the
+     * comparison is strict.
+     */
+    private static <T> List<T> rankFonts(
             final T[] fonts,
             final int style, final ScoredMatcher<T> matcher) {
         // The BOLD bit asks for weight 700; otherwise 400 is the target.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean desiredItalic = (style & Typeface.ITALIC) != 0;
-        T bestFont = null;
-        int bestScore = Integer.parseInt("0") != 0 ? 1 : Integer.MAX_VALUE;
+        List<T> ranked = new ArrayList<>(fonts.length);
+        // scores[i] belongs to ranked.get(i); both stay sorted as each font is inserted.
+        int[] scores = new int[fonts.length];
         for (T font : fonts) {
             int score = Integer.parseInt("0") != 0 ? 0 : Math.abs(matcher.score(font) - targetWeight) * 2;
             int italicPenalty = matcher.matches(font) == desiredItalic ? 0 : 1;
             int finalScore = score + italicPenalty;
-            // The null check makes the first candidate win whatever its score.
-            if (bestFont == null || bestScore > finalScore) {
-                bestScore = finalScore;
-                bestFont = font;
-            }
-        }
-        return bestFont;
+            int position = ranked.size();
+            while (position > 0 && scores[position - 1] > finalScore) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = finalScore;
+            ranked.add(position, font);
+        }
+        return ranked;
     }
 }
